The layout-node emission in ComposableTitleContent is copied out by hand. The box sequence appears three times (case 0, case 2, default) and the icon row twice (case 2, default). Each copy must repeat the same capture order, applier check, insert-or-reuse branch and node setters, and must end with the right number of composer.u() calls. One slip in any copy leaves a node open or closes the wrong one.

Each kind of node should be emitted from a single place, and the icon row should be built once. Every body must still produce exactly the same nodes, modifiers and text as it does today.

Today every body except the badge opens one or two layout nodes inline. The sequence for a box is long and always the same. It reads the composite key hash from n(), the locals from p() and the materialized modifier from ComposedModifierKt.c. It touches ComposeUiNode.e9, checks j() and throws through ComposablesKt.b() when there is no applier, then calls H(). Next it either calls J(LayoutNode.U) or q(), depending on f(). Finally it writes the policy, locals, hash and modifier through Updater.c, with an Updater.b between the hash and the modifier. The row sequence is almost the same. It starts with RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48), does not touch e9, and writes the hash through ProtoUtil.setCompositeKeyHash instead of the Updater.c and Updater.b pair.

These sequences are written out in full wherever a node is needed: three boxes and two rows. Case 2 and the default body also repeat the same IconWithCount call with the same hasCount rule.

The header comment names the real risk: every node opened must be closed by exactly one u() before the body returns. Case 2 and the default body each end with two bare u() calls that rely on a comment to say which node each one closes. The code that opens a node and the code that closes it are separated by about forty lines of nearly identical setup. If anyone changes one copy, for example to adjust the row, nothing forces the other copy to follow. A missing or extra u() would not fail at compile time.

I want one private routine per node kind, placed right after the constructor. Both routines share a small node-start step, because the applier check and the insert-or-reuse branch are the same for boxes and rows.

The box routine takes the composer, the unmaterialized modifier and an already built MeasurePolicy. It then performs the captures, e9, the node start and the four Updater writes in today's order. The row routine takes the composer and the row modifier. It calls RowKt.a itself, because both rows build the policy from the same arguments. Then it performs the captures, the node start, the two Updater writes, the ProtoUtil hash write and the modifier write.

On top of that, a small instance method opens the row, emits IconWithCount with the count rule, and closes the row with its own u(). The row is now balanced in one place. Each caller is left with only the one u() for its box.

I pass the box MeasurePolicy in rather than an alignment on purpose. The three call sites use Alignment.Companion.e and Alignment.Companion.a. Letting each caller evaluate BoxKt.c inline keeps the helper free of any assumption about how those alignment fields are typed. It also keeps evaluation order intact. Java evaluates arguments left to right, so the modifier expression is computed first and BoxKt.c second, just as the current locals are. BoxKt.c takes no composer, so its position relative to the composer calls could not matter anyway. The composer-facing order inside the helper stays n(), p(), ComposedModifierKt.c, then the node start.

For the row the order matters more, because RowKt.a takes the composer. The helper keeps RowKt.a ahead of n() and p(), exactly as both current copies do. In the default body the aligned modifier is built from BoxScopeInstance.a.d before RowKt.a runs today. Passing that expression as an argument keeps it evaluated before the helper body starts. It is also not a composer call.

I considered one generic node routine with flags for e9 and for the hash-writing style. I reject it. It would merge two sequences that really differ: the box touches e9 and uses Updater.c plus Updater.b for the hash, while the row skips e9 and uses ProtoUtil. A flag would hide that difference instead of naming it, and mixing the two up would silently change the node setup. Two named routines keep each sequence readable and faithful.

I also do not fold the r()/K() skip check into a helper. It is four lines per body and already uniform, and it is not where the open and close bookkeeping lives.

Cases 0 and 2 both build SizeKt.e(PaddingKt.g(Modifier.Companion.a, 16.0f, 8.0f), 1.0f). The comment in case 0 stresses that the two must match so the boxes line up. A tiny static method that returns that modifier makes the match structural instead of a promise in a comment. The default body keeps SizeKt.c and is not affected.

Several comments move with the code. The notes about the applier check and about J versus q belong in the node-start routine. The note about captures and the Updater pairs belongs in the box routine, and the ProtoUtil note belongs in the row routine. Case 0's closing comment says the box was opened at H(), so it should now point at the box routine. The header sentence about bodies emitting nodes directly becomes false and needs rewording: boxes are closed by the caller, and the icon row closes itself. In case 2 and the default body, the comments about two u() calls are no longer true, because each body now has a single u() for its box.

Here is an example of what stays the same. Take index 2 with changed flags of 0 and a state whose hasCount() is false. Today r(0, true) lets the body run. It then calls H() for the box, H() for the row, IconWithCount with a null count, u() for the row and u() for the box. In the new shape, the box routine calls H() once, the row routine calls H() once, IconWithCount still receives null, the icon-row method calls u() for the row, and the body calls u() for the box. That is two opens and two closes in the same nesting.

Now take the default index with hasCount() true and a count of 0. IconWithCount still receives Integer.valueOf(0), not null, because the conditional is unchanged. With flags where (intValue & 3) == 2, r decides whether to run. If it declines, only K() is called, exactly as now.

Case 1 emits no node, so it is left alone. Case 0's text call, its style and the flag 1597488 stay exactly as they are. No imports need to change. Every type the helpers name, such as MeasurePolicy, RowMeasurePolicy and PersistentCompositionLocalMap, is already imported. BiasAlignment is still used by the default body's local. The public fields, the constructor and invoke keep their signatures, so anything that builds this class with a ChapterInfo2 and an index behaves as before.

For tests, I would record the composer calls for each of the four indices, using a recording composer or by checking the emitted layout tree. Those tests should pin down three things. First, cases 0 and 2 open a box whose modifier is the padded, full-width one. Second, case 2 and the default body each produce a box containing exactly one row containing the icon, while case 1 produces no node. Third, the count of H() calls equals the count of u() calls for every index. It would also be worth asserting that a count of 0 with hasCount() true reaches IconWithCount as 0, and that the skip path calls only K().

@@ -3,8 +3,9 @@
  * with the title text, a bare small badge text, a padded box with a row holding the icon and
  * optional count, and a box from SizeKt.c whose aligned row shows the same icon. Each body reads
  * from the shared ChapterInfo2 and runs only when the composer's change check passes; otherwise
- * the group is skipped. The box and row bodies emit layout nodes directly, so each node opened
- * must be closed by one composer.u() call before the body returns.
+ * the group is skipped. Box and row nodes are opened through shared helpers so their setup is
+ * written once; each box a body opens must be closed by one composer.u() call before the body
+ * returns, while the icon row helper closes its own row.
  */
 package unnamed;
 
@@ -51,6 +52,85 @@
         this.state = chapterInfo;
     }
 
+    /**
+     * Padding of 16 and 8 wrapping a size modifier with fraction 1.0. Cases 0 and 2 both use it,
+     * so their boxes line up.
+     */
+    private static Modifier paddedFullWidth() {
+        return SizeKt.e(PaddingKt.g(Modifier.Companion.a, 16.0f, 8.0f), 1.0f);
+    }
+
+    /**
+     * Starts a layout node at the composer's current position. The caller sets the node's fields
+     * next and must close it with one composer.u() call.
+     */
+    private static void startNode(Composer composer) {
+        // A node can be emitted only when the composer has an applier; without one,
+        // ComposablesKt.b() is called and the branch ends in a throw.
+        if (composer.j() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.H();
+        // While the composer is inserting, a fresh node is created from LayoutNode.U;
+        // otherwise q() reuses the node already in place.
+        if (composer.f()) {
+            composer.J(LayoutNode.U);
+        } else {
+            composer.q();
+        }
+    }
+
+    /**
+     * Opens a box node with the given modifier and measure policy. The caller emits the children
+     * and then closes the box with one composer.u() call.
+     */
+    private static void openBox(Composer composer, Modifier boxModifier, MeasurePolicy boxPolicy) {
+        // The composite key hash, the current locals and the materialized modifier are captured
+        // before the node starts, because the Updater calls below write them onto the node.
+        int hashCode = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap boxLocals = composer.p();
+        Modifier modifier = ComposedModifierKt.c(composer, boxModifier);
+        ComposeUiNode.e9.getClass();
+        startNode(composer);
+        // Each Updater.c pairs a captured value with a ComposeUiNode.Companion setter, so the
+        // node receives the measure policy, locals, key hash and modifier.
+        Updater.c(composer, boxPolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer, boxLocals, ComposeUiNode.Companion.d);
+        Updater.c(composer, hashCode, ComposeUiNode.Companion.f);
+        Updater.b(composer);
+        Updater.c(composer, modifier, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * Opens a row node arranged with Arrangement.a and Alignment.Companion.k. The caller emits the
+     * children and then closes the row with one composer.u() call.
+     */
+    private static void openRow(Composer composer, Modifier rowModifier) {
+        RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48);
+        int hashCode = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap rowLocals = composer.p();
+        Modifier modifier = ComposedModifierKt.c(composer, rowModifier);
+        startNode(composer);
+        Updater.c(composer, rowPolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer, rowLocals, ComposeUiNode.Companion.d);
+        // Here the key hash is set through ProtoUtil.setCompositeKeyHash instead of the
+        // Updater.c and Updater.b pair used for a box.
+        ProtoUtil.setCompositeKeyHash(hashCode, composer, ComposeUiNode.Companion.f, composer);
+        Updater.c(composer, modifier, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * Emits a row holding the icon and optional count, and closes that row before returning.
+     */
+    private void iconRow(Composer composer, Modifier rowModifier) {
+        openRow(composer, rowModifier);
+        // A count is passed only when hasCount() is true, so a count of 0 still reaches
+        // IconWithCount, while an absent count becomes null.
+        ItemComposables.IconWithCount(this.state.getIcon(), this.state.hasCount() ? Integer.valueOf(this.state.getCount()) : null, ThemeColors.iconColor, null, null, composer, 6, 24);
+        composer.u();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = obj2;
@@ -62,39 +142,8 @@
                 // (intValue & 3) == 2 the inputs are reported unchanged and the body may be
                 // skipped, and K() then skips the group so its earlier output stays.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    // Padding of 16 and 8 wraps a size modifier with fraction 1.0; case 2 builds
-                    // the same modifier, so both boxes line up.
-                    Modifier boxModifier = SizeKt.e(PaddingKt.g(Modifier.Companion.a, 16.0f, 8.0f), 1.0f);
-                    BiasAlignment biasAlignment = Alignment.Companion.e;
-                    MeasurePolicy boxPolicy = BoxKt.c(biasAlignment, false);
-                    // The composite key hash, the current locals and the materialized modifier are
-                    // captured before the node starts, because the Updater calls below write them
-                    // onto the node.
-                    int hashCode = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap persistentCompositionLocalMap = composer.p();
-                    Modifier modifier = ComposedModifierKt.c(composer, boxModifier);
-                    ComposeUiNode.e9.getClass();
-                    // A node can be emitted only when the composer has an applier; without one,
-                    // ComposablesKt.b() is called and the branch ends in a throw.
-                    if (composer.j() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.H();
-                    // While the composer is inserting, a fresh node is created from LayoutNode.U;
-                    // otherwise q() reuses the node already in place.
-                    if (composer.f()) {
-                        composer.J(LayoutNode.U);
-                    } else {
-                        composer.q();
-                    }
-                    // Each Updater.c pairs a captured value with a ComposeUiNode.Companion setter,
-                    // so the node receives the measure policy, locals, key hash and modifier.
-                    Updater.c(composer, boxPolicy, ComposeUiNode.Companion.e);
-                    Updater.c(composer, persistentCompositionLocalMap, ComposeUiNode.Companion.d);
-                    Updater.c(composer, hashCode, ComposeUiNode.Companion.f);
-                    Updater.b(composer);
-                    Updater.c(composer, modifier, ComposeUiNode.Companion.c);
+                    // The padded full-width box matches the one case 2 opens, so both line up.
+                    openBox(composer, paddedFullWidth(), BoxKt.c(Alignment.Companion.e, false));
                     // The title is read from state on every run, so a new title is picked up when
                     // this body recomposes.
                     String title = this.state.getTitle();
@@ -102,7 +151,7 @@
                     // The text color comes from the theme color scheme, and the size is fixed at
                     // 14 sp with weight FontWeight.i; theme style n supplies the other fields.
                     TextKt.c(title, Modifier.Companion.a, MaterialTheme.a(composer).q, TextUnitKt.d(14), FontWeight.i, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1597488, 0, 130984);
-                    // Closes the box opened at H(); the title text is its only child.
+                    // Closes the box opened by openBox; the title text is its only child.
                     composer.u();
                 } else {
                     composer.K();
@@ -128,57 +177,11 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj3).intValue();
                 if (composer3.r(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Modifier boxModifier2 = SizeKt.e(PaddingKt.g(Modifier.Companion.a, 16.0f, 8.0f), 1.0f);
-                    BiasAlignment biasAlignment2 = Alignment.Companion.e;
-                    MeasurePolicy boxPolicy2 = BoxKt.c(biasAlignment2, false);
-                    int hashCode2 = Long.hashCode(composer3.n());
-                    PersistentCompositionLocalMap persistentCompositionLocalMap2 = composer3.p();
-                    Modifier modifier2 = ComposedModifierKt.c(composer3, boxModifier2);
-                    ComposeUiNode.e9.getClass();
-                    if (composer3.j() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer3.H();
-                    if (composer3.f()) {
-                        composer3.J(LayoutNode.U);
-                    } else {
-                        composer3.q();
-                    }
-                    Updater.c(composer3, boxPolicy2, ComposeUiNode.Companion.e);
-                    Updater.c(composer3, persistentCompositionLocalMap2, ComposeUiNode.Companion.d);
-                    Updater.c(composer3, hashCode2, ComposeUiNode.Companion.f);
-                    Updater.b(composer3);
-                    Updater.c(composer3, modifier2, ComposeUiNode.Companion.c);
-                    // The row is built inside the box with Arrangement.a and
-                    // Alignment.Companion.k. It has no modifier of its own, so it sizes to its
-                    // content.
-                    RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer3, 48);
-                    int hashCode3 = Long.hashCode(composer3.n());
-                    PersistentCompositionLocalMap rowLocals = composer3.p();
-                    Modifier modifier3 = ComposedModifierKt.c(composer3, Modifier.Companion.a);
-                    if (composer3.j() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer3.H();
-                    if (composer3.f()) {
-                        composer3.J(LayoutNode.U);
-                    } else {
-                        composer3.q();
-                    }
-                    Updater.c(composer3, rowPolicy, ComposeUiNode.Companion.e);
-                    Updater.c(composer3, rowLocals, ComposeUiNode.Companion.d);
-                    // Here the key hash is set through ProtoUtil.setCompositeKeyHash instead of
-                    // the Updater.c and Updater.b pair used for the box.
-                    ProtoUtil.setCompositeKeyHash(hashCode3, composer3, ComposeUiNode.Companion.f, composer3);
-                    Updater.c(composer3, modifier3, ComposeUiNode.Companion.c);
-                    // A count is passed only when hasCount() is true, so a count of 0 still
-                    // reaches IconWithCount, while an absent count becomes null.
-                    ItemComposables.IconWithCount(this.state.getIcon(), this.state.hasCount() ? Integer.valueOf(this.state.getCount()) : null, ThemeColors.iconColor, null, null, composer3, 6, 24);
-                    // Two u() calls, in reverse order of opening: the first closes the row, the
-                    // second closes the box.
-                    composer3.u();
+                    openBox(composer3, paddedFullWidth(), BoxKt.c(Alignment.Companion.e, false));
+                    // The icon row is built inside the box. It has no modifier of its own, so it
+                    // sizes to its content, and iconRow closes it before returning.
+                    iconRow(composer3, Modifier.Companion.a);
+                    // Closes the box; the row inside it is already closed.
                     composer3.u();
                 } else {
                     composer3.K();
@@ -190,54 +193,14 @@
                 if (composer4.r(intValue4 & 1, (intValue4 & 3) != 2)) {
                     // In the default body the outer box takes SizeKt.c and aligns its children
                     // with Alignment.Companion.a; the row inside it is aligned separately below.
-                    Modifier modifier4 = SizeKt.c;
-                    MeasurePolicy boxPolicy3 = BoxKt.c(Alignment.Companion.a, false);
-                    int hashCode4 = Long.hashCode(composer4.n());
-                    PersistentCompositionLocalMap boxLocals = composer4.p();
-                    Modifier modifier5 = ComposedModifierKt.c(composer4, modifier4);
-                    ComposeUiNode.e9.getClass();
-                    if (composer4.j() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer4.H();
-                    if (composer4.f()) {
-                        composer4.J(LayoutNode.U);
-                    } else {
-                        composer4.q();
-                    }
-                    Updater.c(composer4, boxPolicy3, ComposeUiNode.Companion.e);
-                    Updater.c(composer4, boxLocals, ComposeUiNode.Companion.d);
-                    Updater.c(composer4, hashCode4, ComposeUiNode.Companion.f);
-                    Updater.b(composer4);
-                    Updater.c(composer4, modifier5, ComposeUiNode.Companion.c);
+                    openBox(composer4, SizeKt.c, BoxKt.c(Alignment.Companion.a, false));
                     BiasAlignment biasAlignment3 = Alignment.Companion.e;
                     // This alignment comes from the box scope, so it takes effect only because the
-                    // row is emitted as that box's child.
-                    Modifier alignedModifier = BoxScopeInstance.a.d(Modifier.Companion.a, biasAlignment3);
-                    RowMeasurePolicy rowPolicy2 = RowKt.a(Arrangement.a, Alignment.Companion.k, composer4, 48);
-                    int hashCode5 = Long.hashCode(composer4.n());
-                    PersistentCompositionLocalMap rowLocals2 = composer4.p();
-                    Modifier modifier6 = ComposedModifierKt.c(composer4, alignedModifier);
-                    if (composer4.j() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer4.H();
-                    if (composer4.f()) {
-                        composer4.J(LayoutNode.U);
-                    } else {
-                        composer4.q();
-                    }
-                    Updater.c(composer4, rowPolicy2, ComposeUiNode.Companion.e);
-                    Updater.c(composer4, rowLocals2, ComposeUiNode.Companion.d);
-                    ProtoUtil.setCompositeKeyHash(hashCode5, composer4, ComposeUiNode.Companion.f, composer4);
-                    Updater.c(composer4, modifier6, ComposeUiNode.Companion.c);
-                    // The same icon call as case 2, with the same rule for passing the count.
-                    ItemComposables.IconWithCount(this.state.getIcon(), this.state.hasCount() ? Integer.valueOf(this.state.getCount()) : null, ThemeColors.iconColor, null, null, composer4, 6, 24);
-                    // Closes the row first and then the outer box.
+                    // row is emitted as that box's child. The row is the same icon row as case 2,
+                    // and iconRow closes it before returning.
+                    iconRow(composer4, BoxScopeInstance.a.d(Modifier.Companion.a, biasAlignment3));
+                    // Closes the outer box; the row inside it is already closed.
                     composer4.u();
-                    composer4.u();
                 } else {
                     composer4.K();
                 }
